In the invoice detail list, the code that gathers a line's sub-headings is hard to follow. It opens with a long negated test on the heading type, nests several levels deep, and states the rule for leaving out zero or already listed entries twice. The list under construction and other per-bind values also sit in fields although nothing needs them afterwards. Please simplify this so that each heading type's treatment is readable at a glance, the rule exists once, and no per-bind value outlives its use. The rows must show exactly what they show today, in the same order.

The centre of this is getListSousRubriques, which turns the headings of one invoice line into a single list of sub-headings. The present loop first skips a heading with a null type, then asks whether the type is not one of ABONN, COMM, AUTRE, TIERS or PART. The ordinary types are therefore dealt with in the final else, far from the condition that names them, and the special ones sit inside the negated branch. To learn what happens to COMM I have to read past everything else first.

There are really three treatments. Ordinary types contribute copies that carry only libelle and montant. One special type contributes its own entries, marking those of type EDP with isEDP. RubriquesTypeIdeo adds all its entries without any filter. A type outside these falls through both inner tests and contributes nothing. Those facts are simple, but the nesting hides them.

The rule for accepting an entry, a non-zero montant and no equal entry already in the list, is written out twice, once for the original entries and once for the copies. The two conditions say the same thing with different variable names and different brackets. If somebody adjusts one and misses the other, two headings on the same bill start filtering differently, and nothing in the structure warns about it.

A second awkwardness feeds the first. The list under construction is the field listSousRubrique, the finished list is the field mListSousRubriques, and the inner adapter and layout manager are fields too. In bind, mListSousRubriques even receives an empty list at the top that is replaced by the result of getListSousRubriques before the inner adapter is built. The outer adapter does something similar by storing the current line in itemLigne just before passing it to bind. These fields suggest state that matters between binds, while each bind overwrites them all.

I choose a switch on rubrique.type, since the type is compared with string literals throughout and the null case is skipped before it. The five ordinary types share one case group, the two special ones have a case each, and the default does nothing, which matches the present fall-through. The null test repeated in the present else-if goes away, because the continue above it already settles that question.

The copying and the flagging loops move into two small private methods, and both ask a third one, isAjoutable, whether an entry may be added. I consider merging everything into one loop with flags for copying and marking, but that would bring back the branching I want to remove. I also consider a helper that both checks and adds. It would be shorter, but it does not fit the flagging case well, for a reason that concerns ordering.

In the present code isEDP is set after the contains check and before the entry is added. If SousRubriques compares isEDP in its equality, setting the flag earlier could change which entries count as duplicates. I would have to check that class to be certain, so I keep the order as it is: ask first, then mark, then add. It follows that an entry refused by the rule is never marked. A plain yes or no method allows this directly.

The flag must also still land on the entry from the bill itself and not on a copy, because the present branch modifies sousRubrique directly and adds that same object. Copying everywhere would look more uniform, but it would lose whatever other fields the inner rows probably read from these entries. So ajouterOriginales adds the source objects and ajouterCopies adds fresh ones, and their names make the difference visible where they are called.

Missing sub-lists need some care, because the present branches do not agree. The flagging branch tolerates a null sousRubriques, whereas the copying branch iterates it directly and RubriquesTypeIdeo hands it straight to addAll, so both of those fail on null. I keep that distinction. Softening it would be a change of behaviour that belongs in its own discussion, not in a simplification. The size tests, on the other hand, can go: looping over an empty collection does nothing, so a test for more than zero elements adds no protection.

Take a line with one ABONN heading holding an entry of 20 and an entry of 0, and mntEdpLigne at 0. Under the present lines the type fails the negated test, the else branch builds two copies, the first passes the condition and the second is refused, so the list holds one copy with montant 20. Under the new lines the case group calls ajouterCopies, isAjoutable accepts 20 and refuses 0, and the list again holds one copy with montant 20. The source entries are untouched in both.

Now take a RubriquesTypeIdeo heading with entries of 0 and 5. Today the negated test succeeds, the first inner comparison fails, and addAll puts both entries in the list. With the switch, its own case calls the same addAll, so both entries appear, the zero included. This is the one treatment that deliberately does not go through isAjoutable, and it would be an easy mistake to route it there for the sake of symmetry.

With the list local to getListSousRubriques, the part that appends the EDP entry when mntEdpLigne is above 0 works on the same variable name and needs no change. In bind, the result, the inner adapter and the layout manager become locals, still created anew on each call and attached in the same order. In the outer adapter the line goes straight from mDataset to bind, so itemLigne has no reason to exist. All the fields concerned are private, which means no other file can depend on them directly.

Compatibility is otherwise straightforward. NewFactureDetailsActivity builds this adapter with a context, the list of lines, the bill, a colour and the loader view, and none of that is affected. I also leave the signatures of bind and getListSousRubriques alone, because they are public and something else may call them. The bill is still passed to bind as before, since tidying the parameters is a different question from the one here.

A test should pin down the results of getListSousRubriques with mntEdpLigne at 0, which keeps the wording lookup out of the way. I would cover each of the five ordinary types, checking that the result is a different object from the source with the same libelle and montant, then an unknown type and a null type giving nothing. Next come the unfiltered RubriquesTypeIdeo entries and the special type, where the same object must come back with isEDP set. Finally, headings of mixed types should keep their original order, and two successive calls should return separate lists.

@@ -35,7 +35,6 @@
 
     private List<FactureMensuelle.LignesFactures> mDataset;
     private Context mContext;
-    private FactureMensuelle.LignesFactures itemLigne;
     private FactureMensuelle mFacture;
 
     private Color mColor;
@@ -51,12 +50,6 @@
         public TextView montantTotal;
         private RecyclerView detailsListeRubriqueRv;
 
-        private NewListeRubriquesAdapter mAdapter;
-        private LinearLayoutManager layoutManager;
-        private ArrayList<FactureMensuelle.SousRubriques> listSousRubrique;
-
-        private ArrayList<SousRubriques> mListSousRubriques;
-
         public ViewHolder(View v) {
 
             super(v);
@@ -74,8 +67,6 @@
          * needs the context to build its layout manager and adapter.
          */
         public void bind(LignesFactures itemLigne, Context mContext, int position, Color color, final FactureMensuelle mFacture, ImageView mLoaderImageView) {
-
-            mListSousRubriques = new ArrayList<>();
 
             numeroLigne.setText(MsisdnFormat.formatFrom33(itemLigne.numeroLigne));
             labelLigne.setText(itemLigne.libelleLigne);
@@ -101,14 +92,14 @@
             }
 
             //remplissage de la liste de rubrique
-            mListSousRubriques = getListSousRubriques(itemLigne);
+            ArrayList<SousRubriques> listSousRubriques = getListSousRubriques(itemLigne);
 
             // A new inner adapter and layout manager are created on each bind, so the nested list
             // always matches the line now shown.
-            mAdapter = new NewListeRubriquesAdapter(mContext, mListSousRubriques, mLoaderImageView);
-            layoutManager = new LinearLayoutManager(mContext);
+            NewListeRubriquesAdapter adapter = new NewListeRubriquesAdapter(mContext, listSousRubriques, mLoaderImageView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             detailsListeRubriqueRv.setLayoutManager(layoutManager);
-            detailsListeRubriqueRv.setAdapter(mAdapter);
+            detailsListeRubriqueRv.setAdapter(adapter);
             detailsListeRubriqueRv.setVisibility(View.VISIBLE);
 
         }
@@ -122,43 +113,29 @@
          */
         public ArrayList<FactureMensuelle.SousRubriques> getListSousRubriques(FactureMensuelle.LignesFactures itemLigne){
 
-            listSousRubrique = new ArrayList<>();
-
-            if(itemLigne.rubriques != null && itemLigne.rubriques.size() > 0) {
+            ArrayList<SousRubriques> listSousRubrique = new ArrayList<>();
+
+            if (itemLigne.rubriques != null) {
                 for (Rubriques rubrique : itemLigne.rubriques) {
                     if (rubrique.type == null) continue;
-                    if (!(rubrique.type.equals("ABONN") || rubrique.type.equals("COMM") || rubrique.type.equals("AUTRE") || rubrique.type.equals("TIERS") || rubrique.type.equals("PART"))) {
-                        if (rubrique.type.equals("BYTEL")) {
-                            if (rubrique.sousRubriques != null && rubrique.sousRubriques.size() > 0) {
-                                for (SousRubriques sousRubrique : rubrique.sousRubriques) {
-                                    // Zero amounts are left out, and an entry already present is
-                                    // not added twice.
-                                    if ((sousRubrique.montant != 0) && !listSousRubrique.contains(sousRubrique)) {
-                                        // isEDP is set on the entry from the bill data itself, not
-                                        // on a copy, so the flag stays on the source line.
-                                        if (sousRubrique.type.equals("EDP"))
-                                            sousRubrique.isEDP = true;
-
-                                        listSousRubrique.add(sousRubrique);
-
-                                    }
-                                }
-                            }
-                        } else if (rubrique.type != null && rubrique.type.equals("RubriquesTypeIdeo")) {
+
+                    switch (rubrique.type) {
+                        case "ABONN":
+                        case "COMM":
+                        case "AUTRE":
+                        case "TIERS":
+                        case "PART":
+                            ajouterCopies(rubrique, listSousRubrique);
+                            break;
+                        case "BYTEL":
+                            ajouterOriginales(rubrique, listSousRubrique);
+                            break;
+                        case "RubriquesTypeIdeo":
+                            // Added as they are, zero amounts included.
                             listSousRubrique.addAll(rubrique.sousRubriques);
-                        }
-                    } else {
-                        for (SousRubriques sousRubrique : rubrique.sousRubriques) {
-                            // Only libelle and montant are carried over from the source entry into
-                            // the copy.
-                            SousRubriques sousRubriqueCopie = new SousRubriques();
-                            sousRubriqueCopie.libelle = sousRubrique.libelle;
-                            sousRubriqueCopie.montant = sousRubrique.montant;
-
-                            if (sousRubriqueCopie.montant != 0 && !listSousRubrique.contains(sousRubriqueCopie)) {
-                                listSousRubrique.add(sousRubriqueCopie);
-                            }
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -177,6 +154,44 @@
         }
 
         /**
+         * Adds a copy of each accepted entry; only libelle and montant are carried over.
+         */
+        private static void ajouterCopies(Rubriques rubrique, ArrayList<SousRubriques> liste) {
+            for (SousRubriques sousRubrique : rubrique.sousRubriques) {
+                SousRubriques sousRubriqueCopie = new SousRubriques();
+                sousRubriqueCopie.libelle = sousRubrique.libelle;
+                sousRubriqueCopie.montant = sousRubrique.montant;
+
+                if (isAjoutable(sousRubriqueCopie, liste))
+                    liste.add(sousRubriqueCopie);
+            }
+        }
+
+        /**
+         * Adds the accepted entries themselves. isEDP is set on the entry from the bill data, not
+         * on a copy, and only once the entry is accepted.
+         */
+        private static void ajouterOriginales(Rubriques rubrique, ArrayList<SousRubriques> liste) {
+            if (rubrique.sousRubriques == null) return;
+
+            for (SousRubriques sousRubrique : rubrique.sousRubriques) {
+                if (isAjoutable(sousRubrique, liste)) {
+                    if (sousRubrique.type.equals("EDP"))
+                        sousRubrique.isEDP = true;
+
+                    liste.add(sousRubrique);
+                }
+            }
+        }
+
+        /**
+         * Zero amounts are left out, and an entry already present is not added twice.
+         */
+        private static boolean isAjoutable(SousRubriques sousRubrique, ArrayList<SousRubriques> liste) {
+            return sousRubrique.montant != 0 && !liste.contains(sousRubrique);
+        }
+
+        /**
          * Sums total and EDP amounts unless the subscription is in error, in which case only the
          * EDP amount counts; e.g. 20.5 and 10 give 30.5, or 10 with errorAbonnement set; a null
          * line gives 0. mntTotalLigne is unboxed here, so callers must rule out a null total
@@ -205,9 +220,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The current line is also stored in itemLigne, which each bind overwrites.
-        itemLigne = mDataset.get(position);
-        holder.bind(itemLigne, mContext, position, mColor, mFacture, mLoaderImageView);
+        holder.bind(mDataset.get(position), mContext, position, mColor, mFacture, mLoaderImageView);
 
 
     }
